When the primary voice setting holds a TTS voice that cannot be fully read (no locale, no ISO3 code for it, or no voice name), the listener never tries the secondary setting, so prompts lose TTS even though a usable secondary voice is configured. A locale without an ISO3 code even throws out of the update, leaving TTS reported as enabled with mismatched details. An unreadable primary voice should give way to the secondary one. TTS should count as enabled only when a voice was read completely, and language, country and name should otherwise keep their previous values together, not be partly cleared or overwritten.

The choice between the two settings is made purely on voice type today. updateFromSettings asks whether the primary key holds a TTS voice, and if so it sets ttsEnabled to true and calls loadVoice for that key. The secondary key is consulted only in the else branch, when the primary is not TTS at all. Whatever loadVoice discovers afterwards cannot influence that choice, because it returns nothing and can only switch ttsEnabled back off.

So a primary voice that is TTS by type but unreadable in detail blocks the fallback. Suppose the primary string decodes to a German locale for Germany but yields no voice name, while the secondary decodes to US English with the name "voiceB". Under the present lines primaryLanguage becomes "deu", primaryCountry becomes "DEU", voiceName becomes null, and the null check sets ttsEnabled to false. The secondary is never looked at. With the new lines the primary load reports failure without touching the fields, the secondary is loaded, and the result is "eng", "USA", "voiceB" with TTS enabled.

The second problem is worse. Locale.getISO3Language and getISO3Country throw MissingResourceException when a non-empty code has no three-letter counterpart; they do not return null. The present null checks on language and country therefore catch only a locale that could not be decoded at all. Nothing in loadVoice or updateFromSettings catches the exception, and ttsEnabled has already been set to true by the time it is thrown.

Take a state where "eng", "USA" and "voiceB" are loaded, and a new primary string whose locale has language "de" and the unassigned country "QQ". Today primaryLanguage becomes "deu", getISO3Country throws, primaryCountry stays "USA", voiceName stays "voiceB", and ttsEnabled stays true. That combination describes no configured voice. The service handler checks isTtsEnabled before going on to TTS, so it would probably search for a voice with those mixed values. With the new lines the exception is caught, the primary counts as unusable, and the secondary gets its turn.

The fix I prefer is to let loadVoice answer the question that matters: does this key hold a TTS voice I can read completely? It checks the type, decodes into local variables, and returns false at the first thing that is missing. Only once language, country and name are all present does it copy them into the fields and return true. updateFromSettings then reduces to trying the primary, then the secondary, and storing the outcome in ttsEnabled. The short-circuiting or keeps the preference order, so a readable primary voice still wins and the secondary is not even read.

A smaller alternative would be to keep loadVoice as it is and have updateFromSettings look at ttsEnabled afterwards, trying the secondary if it went false. That restores the fallback, but a failed primary would still have half written the fields, and the exception would still need handling somewhere. Catching it around the whole update would be no better, since it would hide which key failed. Working in locals settles both matters in one place, and ttsEnabled is assigned once with the final answer instead of being raised first and lowered later.

One decision deserves spelling out: what the fields hold when neither setting is usable. Today an undecodable locale clears language and country but keeps voiceName, whereas two non-TTS settings leave all three alone. I settle on the second behaviour for every failure, so the three values always belong to one voice, the last one read completely, or are all still null if there has never been one. Anyone who took a null primaryLanguage as the sign of failure would notice, but isTtsEnabled is the proper signal, and the service handler does consult it.

A few edge cases follow from this. If the setting disappears between the type check and the second read, strVoice is null; the present code skips its whole block and leaves ttsEnabled true with whatever was loaded earlier, while the new code treats it as unusable. A locale with an empty country is different: getISO3Country returns an empty string for it, not null, so such a voice is accepted today and stays accepted. I keep the null checks on language and country beside the one on the name, since they cost nothing. Null settings still leave everything unchanged.

I catch only MissingResourceException, and only around the two ISO3 calls. Anything else thrown while decoding would point to a real defect and should surface as it does now. The class comment and the one on updateFromSettings also need to say that the secondary is used whenever the primary is not usable, because describing it simply as a fallback leaves room for the narrower reading that the present code implements.

Tests should pin down the pairings with a stubbed settings object. A readable primary wins over a readable secondary. A primary without a name, without a locale, or with a country lacking an ISO3 code each gives way to the secondary, with no exception escaping. With both unreadable, isTtsEnabled is false and the three fields equal what an earlier successful update stored. I would also keep one case with an empty country, to make sure it is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Tracks which TTS voice the navigation settings select, reading the primary voice setting first
- * and the secondary one as a fallback. It exposes whether TTS is enabled, along with the voice's
+ * and the secondary one whenever the primary holds no TTS voice that can be fully read. The
+ * fields always describe one voice. It exposes whether TTS is enabled, along with the voice's
  * ISO3 language, country and name. The service handler calls updateFromSettings once, registers
  * this object for changes to both keys, and reads the fields when it selects a voice for a prompt.
  * Updates and isTtsEnabled share this object's lock.
@@ -13,6 +14,7 @@
 import com.obsatro.navui.util.VoiceEncoderUtil;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 class VoiceChangeListener implements OnSettingChangeListener {
 
@@ -35,51 +37,51 @@
         return voiceType;
     }
 
-    private void loadVoice(final SystemSettings settings, String key) {
+    /**
+     * Loads the voice stored under the key and returns true, or returns false and leaves the
+     * fields alone if it is not a TTS voice with a readable language, country and name.
+     */
+    private boolean loadVoice(final SystemSettings settings, String key) {
         String strVoice;
         Locale voice;
+        String language;
+        String country;
+        String name;
+        if (readVoiceType(settings, key) != Voice$VoiceType.TTS) {
+            return false;
+        }
         strVoice = settings.getString(key, null);
-        // When no locale can be decoded, language and country are cleared but voiceName keeps its
-        // earlier value.
-        if (strVoice != null) {
-            voice = VoiceEncoderUtil.getLocale(strVoice);
-            if (voice != null) {
-                primaryLanguage = voice.getISO3Language();
-                primaryCountry = voice.getISO3Country();
-                voiceName = VoiceEncoderUtil.getVoiceName(strVoice);
-            } else {
-                primaryLanguage = null;
-                primaryCountry = null;
-            }
-            // The caller sets ttsEnabled true before calling this method, so this check can only
-            // turn it off; for example, a string with a locale but no voice name leaves TTS
-            // disabled.
-            if ((primaryLanguage == null) || (primaryCountry == null) || (voiceName == null)) {
-                // If we can't read the Language or Country, or voice name keep tts disabled
-                ttsEnabled = false;
-            }
+        voice = (strVoice != null) ? VoiceEncoderUtil.getLocale(strVoice) : null;
+        if (voice == null) {
+            return false;
         }
+        try {
+            language = voice.getISO3Language();
+            country = voice.getISO3Country();
+        } catch (MissingResourceException e) {
+            // The locale has no ISO3 code, so the voice can't be used
+            return false;
+        }
+        name = VoiceEncoderUtil.getVoiceName(strVoice);
+        if ((language == null) || (country == null) || (name == null)) {
+            return false;
+        }
+        primaryLanguage = language;
+        primaryCountry = country;
+        voiceName = name;
+        return true;
     }
 
     /**
-     * Reads the TTS voice from the primary voice setting, or else from the secondary one.
+     * Reads the TTS voice from the primary voice setting, or else from the secondary one if the
+     * primary is not a TTS voice or can't be fully read.
      */
     synchronized final void updateFromSettings(SystemSettings settings) {
-        // Null settings leave the state unchanged. Example: a non-TTS primary voice and a TTS
-        // secondary voice load the secondary; if neither is TTS, ttsEnabled becomes false and the
-        // old language fields stay as they were.
+        // Null settings leave the state unchanged. If neither voice is usable, ttsEnabled becomes
+        // false and the language, country and name stay as they were.
         if (settings != null) {
-            if (readVoiceType(settings, "com.obsatro.navui.setting.PrimaryVoice") == Voice$VoiceType.TTS) {
-                ttsEnabled = true;
-                loadVoice(settings, "com.obsatro.navui.setting.PrimaryVoice");
-            } else {
-                if (readVoiceType(settings, "com.obsatro.navui.setting.SecondaryVoice") == Voice$VoiceType.TTS) {
-                    ttsEnabled = true;
-                    loadVoice(settings, "com.obsatro.navui.setting.SecondaryVoice");
-                } else {
-                    ttsEnabled = false;
-                }
-            }
+            ttsEnabled = loadVoice(settings, "com.obsatro.navui.setting.PrimaryVoice")
+                    || loadVoice(settings, "com.obsatro.navui.setting.SecondaryVoice");
         }
     }
 
